The helper records whether the system UI is shown only when its own show and hide methods run. Hiding uses the non-sticky immersive mode. When the user swipes the bars back, the system clears the hide flags, but `isSystemUIShown()` and `isStatusBarShown()` keep reporting the bars as hidden until code calls the helper again. Nothing can learn that the bars came back, either. The tracked state should follow what the user does to the bars, and callers should be able to get a callback when that state changes. Existing calls must behave as they do now.

Today the only writes to `systemUiShown` are in `hideSystemUI(Activity)`, which sets it to false, and `showSystemUI(Activity)`, which sets it to true. The window-level `hideSystemUI(Window)` applies a mask that includes `SYSTEM_UI_FLAG_IMMERSIVE`, and its own comment says that a user swipe brings the bars back and the system clears the hide flags. The helper never hears about that. After the swipe, `isSystemUIShown()` still returns false. `isStatusBarShown()` checks the tracked flag first, so it also returns false while the bars are on screen.

Take a concrete case. `hideSystemUI(activity)` sets the decor mask to layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive, and the tracked state becomes false. The user swipes from the edge. The system drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` and the bars appear. Under the present lines `isSystemUIShown()` is false and `isStatusBarShown(activity)` is false. Under the new lines the decor listener receives a visibility with neither hide bit set, the tracked state becomes true, registered callbacks get `true`, and `isStatusBarShown` goes on to check the window flags.

The platform already reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. That listener fires both for the helper's own `setSystemUiVisibility` calls and for changes the system makes itself. So the fix is to install one such listener on the decor view of any activity the helper shows or hides the UI for, and let it update the tracked flag. I keep that listener in one final field. Installing it again on every call only replaces the listener with itself. The anonymous class captures only the helper, which is a singleton anyway, so it does not hold on to an activity.

The callback has to map a raw visibility mask onto a single shown/hidden boolean. I only act on the two unambiguous states. If neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_FULLSCREEN` is set, the UI is shown. If both are set, which is what `hideSystemUI` produces, it is hidden. A mask with only one of them set comes from the per-bar methods `hideStatusBar` or `hideNavigationBar`, and those have never touched `systemUiShown`. Leaving the flag alone in that case keeps their current contract. I considered treating any hide bit as "hidden", but then calling `hideStatusBar` on a tracked window would start flipping the tracked state, which is a behaviour change nobody asked for.

I route every write through one private setter. It does nothing when the value does not change, and otherwise stores the value and notifies the registered callbacks. The Activity overloads now use it too, so callers are told about programmatic changes as well as swipes. The setter notifies only on real changes, so repeated `hideSystemUI(activity)` calls, or the decor listener echoing a state the helper just set, produce no duplicate callbacks. The stored value ends up the same as today in every path: false after `hideSystemUI(activity)` and true after `showSystemUI(activity)`.

Order matters a little. Today the flag is written before the decor mask changes. I apply the mask first and update the state afterwards. Then a callback that inspects the decor view sees the new flags, and the listener echo, if the platform delivers it synchronously, has already settled the same value, so the setter then does nothing. No callback existed before, so nothing existing can observe the reordering. `isSystemUIShown()` still returns the same value once each call has returned.

Below KitKat the helper sets no hide flags anywhere, so tracking would have nothing to follow. I install the decor listener only from KitKat on, which matches the version checks already in the file. `showSystemUI` keeps its behaviour there: only the tracked state changes, now through the setter.

The callback registry lives on the singleton, next to the flags. That fits the existing design, where one shared instance carries the state for every activity, and I update the comment in `getInstance` to say so. Registration ignores null and duplicates. Removal is a plain list remove. Dispatch iterates over a copy, so a callback may unregister itself, or register another, without a concurrent modification failure. Callbacks come on whatever thread called the helper or on the UI thread from the decor listener. In practice both are the main thread.

One real edge case is that a view holds only one system UI visibility listener. Installing ours replaces any listener the app had already put on the decor view, and the platform offers no getter to chain to the old one. I say this in the javadoc of the public method that detaches tracking. That method sets the decor listener to null for a given activity. Activities should call it when they are torn down so that the shared state stops following a dead window. Because the decor view cannot report whose listener it holds, this method clears whatever is installed, and I note that too.

Several comments become wrong or incomplete and need mending. The `isStatusBarShown` comment claims the tracked flag makes it return false "whatever the window flags say" after `hideSystemUI`. That is still true until the user swipes, so I add that the tracking listener then marks the UI shown and the window flags decide. The `isSystemUIShown` javadoc gains a sentence about following user swipes. The comment in `hideSystemUI(Window)` still says that this overload does not touch `systemUiShown`, now adds that it installs no tracking, and adds that the Activity overloads turn the swipe into a shown state. The `showSystemUI` comment now says that below KitKat only the tracked state changes.

Nothing existing callers rely on changes. `setAllowedHideSystemUI` still calls `hideSystemUI(activity)` or `showSystemUI(activity)` in full-screen mode and only records the setting otherwise, so the early return in `hideSystemUI` when hiding is disallowed still leaves the state untouched. The per-bar methods and the window overloads are unchanged, and so are `isFullScreenMode` and `getStatusBarHeight`. A dialog that calls `hideSystemUI(activity)` now also installs tracking on its host activity's decor view. That is the intended effect, since those bars can also be swiped back.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The public names added are a nested callback interface, add and remove methods for it, and a method to stop tracking. Users must call these by name, and none of them collide with existing members.

A test should pin down that `hideSystemUI(activity)` followed by `showSystemUI(activity)` delivers exactly `false` then `true` to a registered callback. A second `hideSystemUI(activity)` right after the first should deliver nothing. Dispatching a visibility with both hide bits cleared to the decor view's listener after a hide should flip `isSystemUIShown()` to true and notify once. A visibility with only `SYSTEM_UI_FLAG_FULLSCREEN` set should leave the state alone. A callback that removes itself during dispatch must not break iteration. After the tracking is stopped for an activity, a decor visibility change must no longer affect the state. The existing assertions keep holding: hide followed by the status checks still yields false, and show followed by disallowing still yields true outside full screen.

I also check that disallowing hiding in full-screen mode, which calls `showSystemUI`, notifies `true` only when the state was previously false. The setter guarantees that, because it returns early when the stored value already equals the new one.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control system ui window show or hidden.
@@ -16,10 +19,37 @@
     private boolean systemUiShown = false;
     private boolean fullScreen = false;
     private boolean allowedHideSystemUI = true;
+    private final List<OnSystemUiVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    // Bits the system clears when the user swipes hidden bars back in immersive mode.
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // One shared decor listener; it only captures this helper, never an activity.
+    private final View.OnSystemUiVisibilityChangeListener decorVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onDecorVisibilityChanged(visibility);
+                }
+            };
+
+    /**
+     * Callback invoked when the tracked system UI state changes, either through this helper or
+     * because the user brought the bars back with a swipe.
+     */
+    public interface OnSystemUiVisibilityChangedListener {
+        /**
+         * Called when the tracked system UI state changes.
+         *
+         * @param shown true if the system UI is now shown, otherwise false.
+         */
+        void onSystemUiVisibilityChanged(boolean shown);
+    }
 
     public static SystemUiHelper getInstance() {
-        // One shared instance holds the shown, full-screen and allowed flags for every activity
-        // that uses it.
+        // One shared instance holds the shown, full-screen and allowed flags and the visibility
+        // callbacks for every activity that uses it.
         if (instance == null) instance = new SystemUiHelper();
         return instance;
     }
@@ -78,8 +108,10 @@
         if (!allowedHideSystemUI) {
             return;
         }
-        this.systemUiShown = false;
+        // Tracking lets a user swipe that brings the bars back mark the UI shown again.
+        trackSystemUi(activity.getWindow());
         hideSystemUI(activity.getWindow());
+        setSystemUiShown(false);
     }
 
     /**
@@ -131,7 +163,8 @@
         }
 
         // The tracked flag is checked first: after hideSystemUI this returns false whatever the
-        // window flags say.
+        // window flags say. Once the user swipes the bars back, the tracking listener marks the UI
+        // shown again and the window flags decide.
         if (!this.systemUiShown) {
             return false;
         }
@@ -150,10 +183,34 @@
     /**
      * Returns whether the system UI is shown.
      *
+     * After hideSystemUI or showSystemUI was called for an activity, this also follows a user
+     * swipe that brings the hidden bars back.
+     *
      * @return true if the system UI is shown, otherwise false.
      */
     public boolean isSystemUIShown() {
         return this.systemUiShown;
+    }
+
+    /**
+     * Register a callback for changes of the tracked system UI state.
+     *
+     * @param listener The callback. Null or an already registered callback is ignored.
+     */
+    public void addOnSystemUiVisibilityChangedListener(OnSystemUiVisibilityChangedListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregister a callback added with addOnSystemUiVisibilityChangedListener.
+     *
+     * @param listener The callback to remove.
+     */
+    public void removeOnSystemUiVisibilityChangedListener(OnSystemUiVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -223,15 +280,16 @@
         if (activity == null) {
             return;
         }
-        this.systemUiShown = true;
         // This replaces the whole visibility mask with LAYOUT_STABLE, clearing every hide flag set
-        // by the other methods. Below KitKat only systemUiShown changes.
+        // by the other methods. Below KitKat only the tracked state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            trackSystemUi(activity.getWindow());
             activity.getWindow()
                     .getDecorView()
                     .setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        setSystemUiShown(true);
     }
 
     public void hideNavigationBar(Window window) {
@@ -332,8 +390,10 @@
             if (window == null) {
                 return;
             }
-            // This overwrites the whole mask and does not touch systemUiShown. With IMMERSIVE (not
-            // sticky), a user swipe brings the bars back and the system clears the hide flags.
+            // This overwrites the whole mask and neither touches systemUiShown nor installs
+            // tracking. With IMMERSIVE (not sticky), a user swipe brings the bars back and the
+            // system clears the hide flags; the Activity overloads install a listener that turns
+            // that into a shown state.
             window.getDecorView()
                     .setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -344,4 +404,58 @@
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
+
+    /**
+     * Stop following user-driven system UI changes on the given activity. Call it when the
+     * activity is destroyed so the shared state no longer follows its window. A decor view keeps
+     * only one visibility listener, so this clears whichever listener is installed on it.
+     *
+     * @param activity The instance of activity.
+     */
+    public void stopTrackingSystemUi(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow()
+                .getDecorView()
+                .setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void trackSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Below KitKat no hide flags are set, so there is nothing to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // This replaces any listener already set on the decor view, which keeps only one.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(decorVisibilityListener);
+    }
+
+    private void onDecorVisibilityChanged(int visibility) {
+        int hidden = visibility & HIDE_BARS_MASK;
+        if (hidden == 0) {
+            setSystemUiShown(true);
+        } else if (hidden == HIDE_BARS_MASK) {
+            setSystemUiShown(false);
+        }
+        // With only one bar hidden (hideStatusBar or hideNavigationBar) the tracked state is left
+        // as it is, as those methods never changed it.
+    }
+
+    private void setSystemUiShown(boolean shown) {
+        if (this.systemUiShown == shown) {
+            return;
+        }
+        this.systemUiShown = shown;
+        // Iterate over a copy so a callback may unregister itself.
+        List<OnSystemUiVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnSystemUiVisibilityChangedListener listener : snapshot) {
+            listener.onSystemUiVisibilityChanged(shown);
+        }
+    }
 }
